Exposure compensation cannot be chosen today. When the camera parameters are initialised, the exposure is always set to the neutral value, and nothing can move it up or down afterwards, even on cameras that offer a compensation range. The result is also capped only at the top of that range, never at the bottom. Users who photograph very bright or dark food need to brighten or darken the picture in EV terms. The wanted value should be kept across re-initialisation, applied to the live camera, snapped to the camera's steps and kept inside its full range.

The exposure handling in initParameters reads getMaxExposureCompensation and getExposureCompensationStep, then works out the index as (int) ((float) 0 / exposureCompensationStep). The numerator is a literal zero, so the quotient is 0, or NaN when the step is 0, and NaN also casts to 0. Math.min with the maximum then leaves 0 for any camera whose maximum is non-negative, and setExposureCompensation(0) goes into the parameters. The shape of the computation, a wanted EV divided by the step and then bounded, shows where a configurable value belongs. The wanted value is simply fixed at zero, and the lower bound is missing.

Two gaps follow. First, no caller can ask for anything but neutral exposure, either before the camera opens or while the preview runs. Second, the minimum is never read. If a non-zero target were ever fed into that formula, a large negative value would pass straight to the camera below getMinExposureCompensation. The hardware would likely reject that, and setParameters would log the exception.

I want one piece of state, the wanted compensation in EV, stored as a float. EV is the unit a user thinks in. Each camera has its own step size, such as 1/3 or 1/2 EV, so it is converted to an index only against the camera's numbers. If I stored an index instead, the meaning would shift whenever the camera or its step changed. The default stays 0f, so a holder that nobody configures behaves as it does now.

initParameters reads the minimum, maximum and step into fields instead of locals. It converts the stored EV to an index with one private helper, applies it to the parameters, and remembers the applied index. The fields matter for two reasons. The runtime setter needs the range without asking the hardware again, and the getters for the EV range and the current EV come straight from them. I keep the debug line's format text exactly as it is and only feed it the new values. Because the old locals held the same names as the new fields, I drop the locals rather than shadow the fields.

The helper divides the EV by the step and rounds to the nearest whole index with Math.round. Truncation, which the cast in the current code would give, always rounds towards zero, so a request sits systematically short of what was asked. When the step is not positive, the helper uses index 0, which matches today's NaN-to-0 behaviour. It then clamps the index to both minExposureCompensation and maxExposureCompensation. Math.round of NaN is 0, and Math.round of an infinity is the extreme int, which the clamp bounds. So every float input gives a valid index without a separate guard.

Take a camera that reports min -4, max 4 and step 0.5. Under the present lines, every initialisation sets compensation 0. Under the new lines, with the default target the index is round(0 / 0.5) = 0, clamped to 0, so the result is the same. After a caller asks for 1.0 EV, the index becomes 2 and the picture is one stop brighter. A request for -3.0 EV gives -6, which is clamped to -4, and getExposureCompensationEv then reports -2.0.

Neutral behaviour needs a close look, because that is what every current user gets. For any camera whose range contains 0, the old result is min(0, max) = 0 and the new one is clamp(0, min, max) = 0, so they agree. They can differ only on a camera that reports a range excluding zero. There the new code respects the camera's range where the old code set a value the camera does not allow, so the difference is a correction. On cameras with no support at all, min and max are both 0, and both versions set 0.

For the runtime path I add a synchronized setter that always records the target first. If cameraParameters is still null, nothing else happens, and the value waits for the next initParameters. The same applies when the camera reports no compensation range, meaning min and max are both zero, as the platform documents. Otherwise the setter computes the index, writes it into the cached parameters object, records it, and hands the object to the existing setParameters. That method already pushes the object to the hardware, re-reads what the camera reports and handles a missing camera. setParameters is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it from the new setter cannot deadlock.

I considered making the setter open its own camera call and its own getParameters read. That would duplicate the null-camera warning and the read-back logic that setParameters owns. It would also split where the cache gets updated. Routing through setParameters keeps a single path to the hardware. I also considered skipping the push when the index has not changed. Callers may replace the whole parameters object through setParameters with other exposure values, so the remembered index can go stale. Always pushing is the simpler and safer choice.

Each initParameters call recomputes the index from the stored EV, so a chosen exposure survives a camera reopen or an aspect-ratio change that re-initialises. The remembered index is updated there too, so getExposureCompensationEv is accurate after both paths. The comment that cameraParameters is stored last stays true. The exposure fields are written before that assignment, alongside focusAreaSupported and maxZoom, and follow the same pattern.

Callers keep what they get today. GLCameraTextureHolder still receives the cached object from getParameters. CameraModel still reads isFocusAreaSupported and the public maxZoom, and CameraPreview still builds the holder with the no-argument constructor. None of those members change. The new getters and the setter are additions. The new fields are private, apart from being reachable through those methods.

The explanatory comment above the old computation describes a zero numerator and min with the maximum. That is no longer what happens, so I replace it with a short note on rounding and clamping, including the point that the default 0 EV still gives 0 when the range includes zero. The file header lists what initParameters applies, and exposure was already named there. I extend it to say the compensation comes from a wanted EV that can also change while the camera runs.

A test should pin several things. With no target set and a fake parameters object reporting min -4, max 4 and step 0.5, setExposureCompensation must receive 0. After a target of 1.0 EV it must receive 2. With -3.0 EV it must receive -4, and 100 must give 4. A step of 0 must give 0 whatever the target. NaN must give 0, and positive infinity must give the maximum. When min and max are both 0, the setter must not call setParameters, but a later initParameters on a camera with a range must apply the stored target. The reported current EV must equal the applied index times the step.

One edge case is timing. If the setter runs while initParameters is halfway through on another thread, it may use the range fields from the previous camera. initParameters is not synchronized today, so I leave that as it is. The next initialisation re-derives the index from the stored EV, which repairs any stale value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the hardware camera's parameters and caches them. initParameters reads parameters from
- * HardwareCameraController.camera and applies preview and picture sizes, focus mode and exposure,
- * stores focus and zoom capabilities in fields, and caches the result last. setParameters pushes a
+ * HardwareCameraController.camera and applies preview and picture sizes, focus mode and exposure
+ * compensation (taken from a wanted EV value that can also be changed while the camera runs),
+ * stores focus, zoom and exposure capabilities in fields, and caches the result last. setParameters pushes a
  * changed object to the camera and re-reads it, and getParameters returns the cache.
  * initParameters needs a non-null camera, and one of the two setters must run before getParameters
  * succeeds.
@@ -29,9 +30,58 @@
     public boolean continuousPictureSupported = false;
     private boolean focusAreaSupported = false;
     public int maxZoom = 0;
+    /**
+     * Wanted exposure compensation in EV. 0 keeps the camera's neutral exposure; other values are
+     * rounded to the nearest step the camera offers and clamped to its range.
+     */
+    private float targetExposureEv = 0f;
+    private int minExposureCompensation = 0;
+    private int maxExposureCompensation = 0;
+    private float exposureCompensationStep = 0f;
+    private int exposureCompensationIndex = 0;
 
     public boolean isFocusAreaSupported() {
         return focusAreaSupported;
+    }
+
+    /**
+     * The platform reports both the minimum and the maximum as 0 when exposure compensation is not
+     * supported.
+     */
+    public boolean isExposureCompensationSupported() {
+        return minExposureCompensation != 0 || maxExposureCompensation != 0;
+    }
+
+    public float getMinExposureEv() {
+        return minExposureCompensation * exposureCompensationStep;
+    }
+
+    public float getMaxExposureEv() {
+        return maxExposureCompensation * exposureCompensationStep;
+    }
+
+    /**
+     * EV value actually applied, which may differ from the requested one after rounding and
+     * clamping.
+     */
+    public float getExposureCompensationEv() {
+        return exposureCompensationIndex * exposureCompensationStep;
+    }
+
+    /**
+     * Stores the wanted EV for the next initParameters call and, when parameters are already
+     * cached and the camera supports compensation, applies it right away through setParameters.
+     */
+    public synchronized void setExposureCompensationEv(float ev) {
+        targetExposureEv = ev;
+        Camera.Parameters parameters = cameraParameters;
+        if (parameters == null || !isExposureCompensationSupported()) {
+            return;
+        }
+        int compensation = toExposureIndex(ev);
+        parameters.setExposureCompensation(compensation);
+        exposureCompensationIndex = compensation;
+        setParameters(parameters);
     }
 
     public Camera.Parameters initParameters(Activity activity, AspectRatio2 aspectRatio2, boolean flag) {
@@ -78,18 +128,18 @@
             LOG.debug("setup focusMode mode to continuous-picture");
         }
 
-        int maxExposureCompensation = parameters.getMaxExposureCompensation();
-        float exposureCompensationStep = parameters.getExposureCompensationStep();
-
-
-        // 0 divided by the step is 0 (or NaN when the step is 0, which also casts to 0), so the
-        // value set is min(0, maxExposureCompensation), which is 0 for any non-negative maximum.
-        int max = (int) ((float) 0 / exposureCompensationStep);
-        max = Math.min(max, maxExposureCompensation);
-        parameters.setExposureCompensation(max);
-
-        if (DebugFlag.isDebug()) {
-            LOG.debug(String.format("exposure compensated (max %d, step : %.2f, compensation %d)", new Object[]{Integer.valueOf(maxExposureCompensation), Float.valueOf(exposureCompensationStep), Integer.valueOf(max)}));
+        minExposureCompensation = parameters.getMinExposureCompensation();
+        maxExposureCompensation = parameters.getMaxExposureCompensation();
+        exposureCompensationStep = parameters.getExposureCompensationStep();
+
+        // The wanted EV is rounded to the nearest step index and kept within the camera's range;
+        // with the default 0 EV this is 0 for any camera whose range includes 0.
+        int compensation = toExposureIndex(targetExposureEv);
+        parameters.setExposureCompensation(compensation);
+        exposureCompensationIndex = compensation;
+
+        if (DebugFlag.isDebug()) {
+            LOG.debug(String.format("exposure compensated (max %d, step : %.2f, compensation %d)", new Object[]{Integer.valueOf(maxExposureCompensation), Float.valueOf(exposureCompensationStep), Integer.valueOf(compensation)}));
         }
 
         List<String> supportedWhiteBalance = parameters.getSupportedWhiteBalance();
@@ -143,6 +193,18 @@
     }
 
     /**
+     * Converts an EV value to the nearest compensation index and clamps it to the camera's range.
+     * A step that is not positive gives index 0 before clamping; NaN rounds to 0.
+     */
+    private int toExposureIndex(float ev) {
+        int index = 0;
+        if (exposureCompensationStep > 0f) {
+            index = Math.round(ev / exposureCompensationStep);
+        }
+        return Math.max(minExposureCompensation, Math.min(index, maxExposureCompensation));
+    }
+
+    /**
      * Image quality ordinal 0 uses selectPictureSizeEx, ordinals 1 and 2 use selectPictureSize
      * with the same arguments, and any other ordinal keeps the previous pictureSize, which starts
      * at 0 by 0.
